The header setup on the post-of-type-2 screen is one long method, nested three levels deep. It inflates the header and looks up its views. It reads every Intent extra, fills the text fields, handles the avatar cache and download, and wires the avatar tap. That makes it hard to read and hard to change safely. The method should read as a short outline, with text binding, avatar loading and the tap action each in its own place. Header contents, the Intent extras read, fallbacks and tap behaviour must stay exactly as they are today.

Today parseIntentAndSetHeader does everything for the header in one body. It inflates the layout and looks up five views. It registers the header with contentListView. Then, inside an intent null check, it reads id, user_id, user_name, time, location, commentNum, content and avatar_url. It writes them into the views and the inherited fields, and it decides between the memory-cached bitmap and a queued download. After that block it installs an anonymous click listener. That listener compares authorId with the signed-in user's id and either toasts or opens the other user's info. The work is spread over a headerView null check, an intent null check and the cache/download branch. None of it is wrong. It is just a lot to hold in one's head at once.

The awkwardness has a clear cause. Three of the looked-up views, nameTextView, timeAndLocationTextView and contentTextView, are only needed inside the intent block, but they are declared at the top next to the views that are needed unconditionally. The avatar cache-or-download sequence is a self-contained piece of logic sitting in the middle of the text binding. The click listener mixes the anonymous-class boilerplate with the actual decision. A reader has to scan the whole method to see which parts depend on the Intent and which do not.

I plan to keep the outline in parseIntentAndSetHeader and move each concern into its own private method. A bindHeaderText(View, Intent) helper will look up the three text views it needs and set the inherited id, authorId and authorName fields. It will fill nameTextView, titleNameTextView, the time-and-location line, the comment count and the smiley-parsed content. A loadAvatar(ImageView, String) helper will hold the memory-cache lookup and the imageDownLoader fallback unchanged. An openAuthorInfo() helper will hold the own-post toast versus InfoViewTask decision, so the listener body shrinks to one call.

I considered flattening the method with an early return on a null headerView instead. That would re-indent every remaining line without making any responsibility clearer. The nesting that really hurts is the mixture of concerns inside the intent block, not the outer null check. Keeping the existing outer structure also keeps the order of side effects easy to verify against the present method.

Order matters in one place. commentTextView is an inherited field and is probably read elsewhere, for example when the comment count changes after a reply. So it has to stay assigned unconditionally, before the intent check, exactly as now. bindHeaderText then writes the count into it. That is safe because parseIntentAndSetHeader assigns the field first and only then calls the helper. avatarImageView also stays in the outer method, because both the avatar load and the click listener need it even though only one of them depends on the Intent.

The Intent extras, their keys and their fallbacks stay character for character. id and user_id still fall back to -1 and commentNum to 0, and the "条评论" suffix, the " · " separator and the smiley size of 24 are unchanged. For an Intent carrying user_id 12, user_name "A", commentNum 3, time "10:00", no location, and an avatar_url already in the memory cache, the present method shows "A" in both name views, "10:00 · null" on the time line and "3条评论" as the count, and it sets the cached bitmap without touching imageDownLoader. The new helpers give exactly the same strings and the same cache hit.

A second example covers the download path. If avatar_url misses the cache and imageDownLoader is non-null, the present code calls addNewMission and then loadImage with that URL and image view. loadAvatar makes the same two calls in the same order. If imageDownLoader is null, nothing is queued in either version. The avatar URL is now read with getStringExtra("avatar_url") at the call site and passed in. It is the same value the local variable held before.

If getIntent returns null, the present code still looks up all the views but binds nothing. It also still installs the click listener, which then uses whatever authorId the inherited field already holds. After the change, bindHeaderText and loadAvatar are simply not called in that case. The listener is still installed outside the intent block, and openAuthorInfo reads the same authorId field at click time. So the null-intent behaviour is the same, minus three unused view lookups.

The click behaviour is preserved exactly. openAuthorInfo is an instance method of the activity. Its toast uses getApplicationContext() as before, and its InfoViewTask gets this activity, authorId and two nulls, just as AskActivity.this supplied from inside the anonymous class. The comment explaining why the own-post case toasts moves with the logic.

Nothing outside the header method needs to change. onCreate still calls resourseMap, then parseIntentAndSetHeader, then initListView, so the header is still attached before the list initialises. resourseMap, including its type = 2 assignment and the empty reply button listener, stays untouched. No imports change, since Bitmap and MyTextView are still used by the new helpers. Callers that build an Intent for AskActivity and start it are unaffected, because the same extras are read under the same names.

A test for this would start the activity with a fully populated Intent. It would assert the name, title, time-and-location text, comment count and content. A second Intent would omit commentNum, user_id and location, to pin down "0条评论", the -1 author id and the literal "null" in the time line. A third case would pre-seed the memory cache so no download is queued. Clicking the avatar with the signed-in user's id should still produce the toast rather than opening info.

The result is a parseIntentAndSetHeader that reads as a short outline. Each helper is small enough to check at a glance. If sibling screens with the same header layout later want the same helpers, they are now in a shape that could be lifted into the shared base class. That would be a separate step, though, and not part of this one.

@@ -52,51 +52,63 @@
 		View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.feeling_ask_flirt_header, null);
 		if(headerView != null){
 			ImageView avatarImageView = (ImageView) headerView.findViewById(R.id.avatarImageView);
-			TextView nameTextView = (TextView) headerView.findViewById(R.id.nameTextView);
-			TextView timeAndLocationTextView = (TextView) headerView.findViewById(R.id.timeAndLocationTextView);
+			// commentTextView is assigned before the Intent is read so bindHeaderText can fill it.
 			commentTextView = (TextView) headerView.findViewById(R.id.commentTextView);
-			MyTextView contentTextView = (MyTextView) headerView.findViewById(R.id.contentTextView);
 			if(contentListView != null)
 				contentListView.addHeaderView(headerView);
 			
 			Intent intent = getIntent();
 			if(intent != null){
-				// Missing extras fall back to -1 for ids and 0 for the comment count, so
-				// commentNum 3 shows "3条评论".
-				id = intent.getIntExtra("id", -1);
-				authorId = intent.getIntExtra("user_id", -1);
-				authorName = intent.getStringExtra("user_name");
-				nameTextView.setText(authorName);
-				titleNameTextView.setText(authorName);
-				// If time or location is absent, string concatenation inserts the text "null".
-				timeAndLocationTextView.setText(intent.getStringExtra("time")+" · "+intent.getStringExtra("location"));
-				commentTextView.setText(intent.getIntExtra("commentNum", 0)+"条评论");
-				//加载内容
-				contentTextView.setText(smileyParser.addSmileySpans(intent.getStringExtra("content"),24));
+				bindHeaderText(headerView, intent);
 				//加载头像
-				String avatarUrl = intent.getStringExtra("avatar_url");
-				// The memory cache is checked first; a download is queued only on a miss.
-				Bitmap avatarBitmap = ConstantClass.getBitmapFromMemCache(avatarUrl);
-				if(avatarBitmap != null){
-					avatarImageView.setImageBitmap(avatarBitmap);
-				} else if(imageDownLoader != null){
-					imageDownLoader.addNewMission(avatarImageView, avatarUrl);
-					imageDownLoader.loadImage(avatarUrl, avatarImageView);
-				}
+				loadAvatar(avatarImageView, intent.getStringExtra("avatar_url"));
 			}
 			//头像监听
 			avatarImageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Matching the signed-in user's id shows a toast instead of opening their own
-					// profile.
-					if(authorId == StaticClass.userInfo.idInServer)
-						Toast.makeText(getApplicationContext(), "你自己！", Toast.LENGTH_SHORT).show();
-					else	
-						new InfoViewTask(AskActivity.this, authorId, null, null).viewInfoOfOthers();
+					openAuthorInfo();
 				}
 			});
 		}
+	}
+	
+	private void bindHeaderText(View headerView, Intent intent){
+		TextView nameTextView = (TextView) headerView.findViewById(R.id.nameTextView);
+		TextView timeAndLocationTextView = (TextView) headerView.findViewById(R.id.timeAndLocationTextView);
+		MyTextView contentTextView = (MyTextView) headerView.findViewById(R.id.contentTextView);
+		// Missing extras fall back to -1 for ids and 0 for the comment count, so
+		// commentNum 3 shows "3条评论".
+		id = intent.getIntExtra("id", -1);
+		authorId = intent.getIntExtra("user_id", -1);
+		authorName = intent.getStringExtra("user_name");
+		nameTextView.setText(authorName);
+		titleNameTextView.setText(authorName);
+		// If time or location is absent, string concatenation inserts the text "null".
+		timeAndLocationTextView.setText(intent.getStringExtra("time")+" · "+intent.getStringExtra("location"));
+		commentTextView.setText(intent.getIntExtra("commentNum", 0)+"条评论");
+		//加载内容
+		contentTextView.setText(smileyParser.addSmileySpans(intent.getStringExtra("content"),24));
+	}
+	
+	private void loadAvatar(ImageView avatarImageView, String avatarUrl){
+		// The memory cache is checked first; a download is queued only on a miss.
+		Bitmap avatarBitmap = ConstantClass.getBitmapFromMemCache(avatarUrl);
+		if(avatarBitmap != null){
+			avatarImageView.setImageBitmap(avatarBitmap);
+		} else if(imageDownLoader != null){
+			imageDownLoader.addNewMission(avatarImageView, avatarUrl);
+			imageDownLoader.loadImage(avatarUrl, avatarImageView);
+		}
+	}
+	
+	private void openAuthorInfo(){
+		// Matching the signed-in user's id shows a toast instead of opening their own
+		// profile.
+		if(authorId == StaticClass.userInfo.idInServer)
+			Toast.makeText(getApplicationContext(), "你自己！", Toast.LENGTH_SHORT).show();
+		else	
+			new InfoViewTask(AskActivity.this, authorId, null, null).viewInfoOfOthers();
 	}
 	
 	@Override
